The crop screen's rotate button only turns the picture 90 degrees clockwise. A photo that needs a quarter turn the other way takes three presses. A long press on the same button should rotate counter-clockwise, so either direction takes one action and no new button is needed.

Right now the buttonRotateImage case in the shared click listener does all the rotation work inline. It takes the current bitmap from cropImageView, skips the work when it is null, and builds a Matrix rotated by CropImageView.Rotation.ROTATE_90D.degrees. It then puts a new bitmap made with Bitmap.createBitmap back into the view. The direction is fixed, so the only way to undo a quarter turn is to keep turning the same way. For example, a 400 x 300 photo taken sideways comes out 300 x 400 after one press. If it needed the other direction, the user has to press twice more to get there.

I want to keep the layout as it is, because adding a second rotate button would mean a new view id and layout work outside this class. A long press on the existing button is the natural gesture. To support it, I move the bitmap-and-matrix code into a private rotateImage(float degrees) helper. The click case calls it with ROTATE_90D.degrees, and a new View.OnLongClickListener calls it with the negated value. That keeps a single copy of the null check and the createBitmap call, so the two paths cannot drift apart. I leave the Rotation enum alone because the negative angle is all Matrix.postRotate needs.

The long-click listener returns true, which consumes the gesture, so a long press does not also count as a normal click and rotate clockwise afterwards. Without an image loaded, both directions still do nothing because the null guard moves into the helper unchanged. The new listener is registered in onCreate right after the existing click listener on R.id.buttonRotateImage. Nothing about Done or croppedBitmap changes, so the editor still receives whatever crop is current.

A test should load a non-square bitmap, for example 400 x 300, and perform a long click on the rotate button. The view's bitmap should then be 300 x 400, and a following normal click should bring it back to the original orientation. A second check should confirm that a plain click still rotates clockwise as before.

@@ -68,21 +68,36 @@
 				cropImageView.setCustomRatio(7, 5);
 				break;
 			case R.id.buttonRotateImage:
-				// rotate the current image by 90 degrees
-				Bitmap source = cropImageView.getBitmap();
-				// Nothing is rotated when no image is loaded.
-				if (source != null) {
-					Matrix matrix = new Matrix();
-					matrix.postRotate(CropImageView.Rotation.ROTATE_90D.degrees);
-					cropImageView.setImageBitmap(Bitmap.createBitmap(source, 0, 0, source.getWidth(),
-							source.getHeight(), matrix, true));
-				}
+				// rotate the current image by 90 degrees clockwise
+				rotateImage(CropImageView.Rotation.ROTATE_90D.degrees);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * A long press on the rotate button turns the image the other way, 90 degrees counter-clockwise.
+	 */
+	private final View.OnLongClickListener rotateBackListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			rotateImage(-CropImageView.Rotation.ROTATE_90D.degrees);
+			return true;
+		}
+	};
+
+	private void rotateImage(float degrees) {
+		Bitmap source = cropImageView.getBitmap();
+		// Nothing is rotated when no image is loaded.
+		if (source != null) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			cropImageView.setImageBitmap(Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true));
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +113,7 @@
 		findViewById(R.id.button16_9).setOnClickListener(buttonListener);
 		findViewById(R.id.buttonFree).setOnClickListener(buttonListener);
 		findViewById(R.id.buttonRotateImage).setOnClickListener(buttonListener);
+		findViewById(R.id.buttonRotateImage).setOnLongClickListener(rotateBackListener);
 		findViewById(R.id.buttonCustom).setOnClickListener(buttonListener);
 		findViewById(R.id.buttonCircle).setOnClickListener(buttonListener);
 		// Shows the picture chosen on SelectFrame as the image to crop.
